The favourite mix menu always offers all seven action rows, whatever screen it is opened from. A caller cannot leave out an action that makes no sense in its context, such as removing a mix from a list when no custom list is open. Let the code that opens the menu say which actions to leave out. Those rows should take up no space, while Close always stays available. A caller that asks for nothing must get exactly today's menu, and the existing three-argument construction must keep compiling. This keeps pointless choices away from the user.

FavoriteMixMenuBottomSheetDialog takes a context, a mix and an OnFavoriteMixMenuListener, and nothing else. The header comment says that seven action rows each pass the same Mix to one listener callback and then dismiss. None of the three constructor parameters describes which of those actions apply, so a caller has no supported way to shorten the menu. If an action is meaningless in some context, the user can still tap it, and the listener is left to ignore the call or explain itself just before the sheet closes.

The need is for a choice made by the caller, because the dialog does not know the context. A Mix describes the mix itself, and nothing in the constructor says which list is open or what the screen supports. Deriving the visible rows from the mix inside the dialog would therefore be guesswork. I add an optional fourth constructor parameter, hiddenActions, which is a set of actions and is empty by default. A set suits this better than seven Boolean parameters: the order does not matter, duplicates disappear, and a call names only the exceptions.

The actions need a type. A set of raw view ids would work with findViewById, but it would tie every caller to the layout, and a caller could pass the id of any view, including btnClose. I prefer a nested enum, Action, with one constant per action row. Each constant carries the id of its row as an internal property, so the mapping from action to row sits in one place. Close has no constant, which means that a caller cannot ask for it to be hidden, even when it hides all seven actions.

Hiding happens in init, just after the Close handler is set and before the row handlers are attached. For each action in hiddenActions, the row is looked up and its visibility becomes View.GONE. I choose GONE over INVISIBLE because an invisible row would still reserve its height and leave a hole in the menu. The lookup uses a safe call, as the row handlers do, so a row that is absent from the layout is simply skipped. Since init runs during construction, the rows are already gone before the caller can show the dialog.

I leave the click handlers as they are. A hidden row still receives its listener, but a view that is GONE is neither drawn nor offered touches, so the callback cannot be reached by a tap. Wrapping each of the seven registrations in a condition would spread one decision over seven places and gain nothing for the user. Disabling the rows instead of hiding them is another option, but a greyed-out entry suggests that the action may become available later, which is not the meaning here.

Take a caller that wants no removal from a list. Today it can only construct the dialog with its three arguments, and layoutRemoveFromList keeps whatever visibility the layout gives it. With hiddenActions set to setOf(Action.REMOVE_FROM_LIST), the loop runs once and sets that row to GONE, while the other six are untouched. With the argument omitted, the set is empty, the loop body never runs, and no row's visibility changes.

OrganizeFavoriteMixActivity constructs this dialog in Kotlin. Because the new parameter comes last and has a default, its present call keeps compiling and gets the same menu, whether it passes its arguments by position or by name. Whether that screen should hide anything is a separate decision. One thing still has to be checked in the layout: if separate divider views stand between the rows, hiding a row would leave its divider behind. The header comment should also mention the option, since it summarises how the menu behaves.

A test should construct the dialog without the fourth argument and check that all seven rows keep their visibility from the layout. A second should hide each action in turn and check that only the matching row is GONE, which would catch a constant paired with the wrong id. A third should hide every action and check that btnClose is still visible and still dismisses the dialog. It is also worth tapping layoutMoveToAnotherList while another action is hidden, to confirm that onMoveToAnotherList still receives the mix.

@@ -3,7 +3,8 @@
  * init. The header shows the title, a tag line derived from tagsList, the mix background image and
  * the DJ thumbnail. Both images are loaded by Picasso from URLs built with Util.getImageUrl. Seven
  * action rows each pass the same Mix to one OnFavoriteMixMenuListener callback and then dismiss;
- * Close only dismisses.
+ * Close only dismisses. The caller can leave out action rows through hiddenActions; by default
+ * none is hidden.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
@@ -27,7 +28,9 @@
 class FavoriteMixMenuBottomSheetDialog(
     private val context: Context,
     private val mix: Mix,
-    private val favoriteMixMenuListener: OnFavoriteMixMenuListener
+    private val favoriteMixMenuListener: OnFavoriteMixMenuListener,
+    // Actions that make no sense where the menu is opened; their rows are not shown.
+    hiddenActions: Set<Action> = emptySet()
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialog) {
 
     init {
@@ -85,6 +88,12 @@
             dismiss()
         }
 
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap. Its click handler is still
+        // attached below but cannot be reached; a row missing from the layout is skipped.
+        for (action in hiddenActions) {
+            view.findViewById<View>(action.rowId)?.visibility = View.GONE
+        }
+
         // Every action row forwards mix to its listener method before dismiss(), so the callback
         // runs while the sheet is still showing; rows missing from the layout get no handler.
         view.findViewById<LinearLayout>(R.id.layoutMoveToAnotherList)?.setOnClickListener {
@@ -126,4 +135,31 @@
         // layout's own drawing.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * The action rows of the menu, each with the id of its row in the layout. Close is not an
+     * action, so it cannot be hidden.
+     */
+    enum class Action(internal val rowId: Int) {
+        /** Row that calls [OnFavoriteMixMenuListener.onMoveToAnotherList]. */
+        MOVE_TO_ANOTHER_LIST(R.id.layoutMoveToAnotherList),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onCopyToAnotherList]. */
+        COPY_TO_ANOTHER_LIST(R.id.layoutCopyToAnotherList),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onDownloadMix]. */
+        DOWNLOAD_MIX(R.id.layoutDownloadMix),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onCreateNickname]. */
+        CREATE_NICKNAME(R.id.layoutCreateNickName),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onShareWithFriends]. */
+        SHARE_WITH_FRIENDS(R.id.layoutShareWithFriends),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onRemoveFromFavorites]. */
+        REMOVE_FROM_FAVORITES(R.id.layoutRemoveFromFavorites),
+
+        /** Row that calls [OnFavoriteMixMenuListener.onRemoveFromList]. */
+        REMOVE_FROM_LIST(R.id.layoutRemoveFromList)
+    }
 }
